The filter tabs on the decoration shop list do not let users undo or see their choices properly. The distance popup has no unrestricted entry, so once a distance is picked it cannot be cleared. When a popup closes, all three tabs go plain, even if one of them is still narrowing the list.

Let users clear the distance, which should also bring back that tab's original title. Keep a tab highlighted, with its arrow down, while the user's choice narrows the list. If either score bound is missing, treat the score as unrestricted and use the full range.

The distance filter only works in one direction. In sucessShopFilterData, distanceData receives one PopSortBean per element of distance_list, each with a "km" label and a value. The callback of distancePop copies the value into distance. Nothing in that list carries a null value, so after the first pick the user can only swap one distance for another. The city list does not have this problem, because it starts with a "不限" entry whose value is null.

The second weakness is in setUi. Each tab is drawn from the condition isOpen && position == n, so bold type, the dark colour and the up arrow all depend on a popup being open. Every dismiss callback passes false, and with false all three conditions fail. The tabs therefore return to the plain look whatever the user has chosen, and the only trace of an active filter is the tab's text.

A concrete case shows both problems. Suppose distance_list contains 5 and the user taps that entry. Under the present lines distance becomes "5", tv_distance reads "5 km", and setUi(1, false) draws it in normal weight with the lighter colour. If the user reopens the popup, the only choices are distances again. With the new lines the tab still reads "5 km" but stays bold and dark, with the arrow down once the popup has closed. Tapping "不限" then sets distance back to null, restores the tab's original title and removes the highlight.

For the missing entry I follow the city list and add PopSortBean("不限", null) ahead of the distances. Null is already the value distance holds before anything is picked, so clearing the filter returns to an existing state and needs no new request value. A special value such as "0" would be riskier, because the server might read it as a real distance.

I do not want to add that entry unconditionally. The click listener for tv_distance probably treats an empty distanceData as "no data" and shows a toast, just as the city tab does with cityData. If the response brings no distances, a lone "不限" would open a popup with nothing to choose. Adding it inside the loop, only while distanceData is still empty, keeps the list empty in that case and puts the unrestricted entry first otherwise.

The highlight needs two separate facts: which popup is open, and which tabs the user has narrowed. At present setUi receives only the first and forgets it after drawing. I store the first in openTab, which is null while everything is closed, and the second in narrowedTabs, a set of tab positions. The positions stay 0, 1 and 2, as the existing setUi calls use them.

Keeping both facts also removes a dependency on callback order. I don't know from this code whether a popup reports its dismissal before or after it reports the selection. If the redraw happened only on dismissal, a selection reported later would leave the tab plain. Both setUi and the new setNarrowed therefore update their own fact and then redraw all tabs, so either order ends in the same picture.

Since the drawing rule now has two inputs, repeating it for three tabs and three properties would mean nine longer conditions. I move the rule into updateTab, which takes a position, the title view and the arrow view. A tab is highlighted if it is open or narrowed, while the arrow points up only if it is open. That keeps an open tab distinguishable from one that is merely filtered. The colours and icons are the ones already in use.

When the distance is cleared, the tab should not read "不限", because that word alone does not say which filter it belongs to. I read the title from tv_distance before registering the callback that overwrites it, and put it back when the picked value is null. Reading it from the view avoids a second copy of the layout's text that could drift from the real one.

The city tab is different, and I deliberately leave its text as it is. The list starts with the saved area code, so it is already limited to an area before the user touches anything. If "不限" restored the plain title there, the user could not tell the starting state from a truly unrestricted one. So tv_city still shows the picked key, and only the highlight follows whether the value is null. For the same reason the saved area code does not count as narrowing by the user, and the tab starts plain as it does today.

The score callback needs more care, because its title and its fields can disagree. It replaces a null bound with a default but lets a blank string through, and it shows "评分" if either bound is null or blank. With from "3" and to null, gradeFrom becomes "3" and gradeTo becomes "5.0", yet the title says that no score filter is set. With two blank strings both fields become blank. Since the request is probably built from these fields, the plain tab would then misreport what the list is filtered by.

I therefore make a single decision in that callback. If either bound is missing, both fields take the full range "0.0" to "5.0", the title is "评分" and the tab is not narrowed. Otherwise both picked values are used and shown, and the tab is highlighted. For "3" and null the result is now "0.0" and "5.0", which matches the title. For "4.0" and "5.0" the fields and the text stay as they are now. I write the test with explicit null checks and isBlank, so the compiler knows in the else branch that both values are non-null.

The change stays inside the screen. The home category adapter starts this activity by class alone, and a test builds it by class as well, so neither has to pass anything new. The comments that say closing a popup undoes the highlight, and that distance stays null only until a pick, have to be corrected, because they would otherwise describe the old behaviour. The new imports are TextView and ImageView, for the parameters of updateTab.

A test should feed a filter response with some distances and check that the first distance entry is "不限" with a null value, and that an empty distance_list leaves distanceData empty. It should then pick a distance, close the popup, and expect bold text with the down arrow, followed by a clear that restores the title and normal weight. Running the selection and dismissal callbacks in both orders would pin down the independence from their order. One more case should open another tab's popup while distance is narrowed, and check that closing it leaves the distance tab highlighted. For the score, the pair "3" and null should give the full range and a plain tab.

@@ -4,11 +4,15 @@
  * first page and then the filter options. The filter response fills the three popups. Each popup
  * callback updates a filter field and calls onRefresh, which goes back to page 1. Results arrive
  * in successListData, which stores hasNext so that onLoadmore only asks for another page when the
- * server reported one. setUi keeps the three header tabs in step with whichever popup is open.
+ * server reported one. setUi records which popup is open and setNarrowed records which filters the
+ * user has narrowed; the three header tabs are drawn from both, so a tab stays highlighted after
+ * its popup closes for as long as its filter is in use.
  */
 package com.tallafen.banji.activity
 
 import android.graphics.Typeface
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +57,22 @@
      */
     private var adCode: String? = null
     /**
-     * Stays null until a distance is picked in distancePop.
+     * Null while the distance is unrestricted: before the first pick in distancePop, and again
+     * after its unrestricted entry is chosen.
      */
     private var distance: String? = null
+
+    /**
+     * Position of the tab whose popup is open (0 city, 1 distance, 2 score), or null while all
+     * popups are closed.
+     */
+    private var openTab: Int? = null
+
+    /**
+     * Positions of the tabs whose filter the user has narrowed. The saved area code that the list
+     * starts with is not a choice of the user and does not count.
+     */
+    private val narrowedTabs = mutableSetOf<Int>()
 
     /**
      * 店铺列表适配器
@@ -164,7 +181,8 @@
                 return@setOnClickListener
             }
             addressPop.showPop(tv_city)
-            // Highlights the city tab while its popup is open; the dismiss callback undoes this.
+            // Marks the city tab as open until the dismiss callback runs. After that it stays
+            // highlighted only if the user has narrowed the city.
             setUi(0, true)
 
         }
@@ -197,7 +215,10 @@
         }
         addressPop.locaSortCallBack {
             adCode = it.value
+            // The unrestricted entry is shown by name here, because the list starts with the saved
+            // area code and the plain title would not tell the two states apart.
             tv_city.text = it.key
+            setNarrowed(0, it.value != null)
             // An item whose position is 0 is sent as type "1" (city), and any other position as
             // "2" (district). Positions come from the city_list index in sucessShopFilterData.
             positionType = if (it.position == 0) "1" else "2"//1 是城市 2是区県
@@ -209,9 +230,13 @@
         distancePop.localPopDimiss {
             setUi(1, false)
         }
+        // Read before the first pick overwrites it, so that clearing the filter can restore it.
+        val distanceTitle = tv_distance.text
         distancePop.locaSortCallBack {
+            val isNarrowed = it.value != null
             distance = it.value
-            tv_distance.text = it.key
+            tv_distance.text = if (isNarrowed) it.key else distanceTitle
+            setNarrowed(1, isNarrowed)
             onRefresh()
         }
         /**
@@ -221,12 +246,18 @@
             setUi(2, false)
         }
         gradePop.gradePopCallBack { from, to ->
-            gradeFrom = from ?: "0.0"
-            gradeTo = to ?: "5.0"
-            if (from.isNullOrBlank() || to.isNullOrBlank()) {
+            if (from == null || to == null || from.isBlank() || to.isBlank()) {
+                // Without both bounds the score is unrestricted, so the full range is used and
+                // the tab goes back to its title.
+                gradeFrom = "0.0"
+                gradeTo = "5.0"
                 tv_grade.text = "评分"
+                setNarrowed(2, false)
             } else {
+                gradeFrom = from
+                gradeTo = to
                 tv_grade.text = "$gradeFrom-$gradeTo"
+                setNarrowed(2, true)
             }
             onRefresh()
         }
@@ -283,44 +314,51 @@
     }
 
     /**
+     * 记录当前打开的筛选pop，并刷新顶部筛选
+     */
+    private fun setUi(position: Int, isOpen: Boolean) {
+        openTab = if (isOpen) position else null
+        updateTabs()
+    }
+
+    /**
+     * 记录用户是否设置了该筛选条件，并刷新顶部筛选
+     */
+    private fun setNarrowed(position: Int, isNarrowed: Boolean) {
+        if (isNarrowed) {
+            narrowedTabs.add(position)
+        } else {
+            narrowedTabs.remove(position)
+        }
+        // Redrawn here as well as in setUi, so the result does not depend on whether a popup
+        // reports its selection before or after its dismissal.
+        updateTabs()
+    }
+
+    private fun updateTabs() {
+        updateTab(0, tv_city, iv_sort_city)
+        updateTab(1, tv_distance, iv_sort_distance)
+        updateTab(2, tv_grade, iv_sort_grade)
+    }
+
+    /**
      * 设置顶部筛选 字体与图标颜色，图标方向，字体加粗
      */
-    private fun setUi(position: Int, isOpen: Boolean) {
-        // Only the tab at position is shown bold, dark and with an up arrow while isOpen is true.
-        // Calling with isOpen false resets all three tabs.
-        tv_city.setTypeface(
+    private fun updateTab(position: Int, title: TextView, arrow: ImageView) {
+        // Bold and dark mean open or narrowed; the up arrow means open only.
+        val isOpen = openTab == position
+        val isHighlighted = isOpen || position in narrowedTabs
+        title.setTypeface(
             Typeface.DEFAULT,
-            if (isOpen && position == 0) Typeface.BOLD else Typeface.NORMAL
+            if (isHighlighted) Typeface.BOLD else Typeface.NORMAL
         )
-        tv_city.setTextColor(
-            if (isOpen && position == 0) ContextCompat.getColor(
+        title.setTextColor(
+            ContextCompat.getColor(
                 mContext,
-                R.color.a85_D9000000
-            ) else ContextCompat.getColor(mContext, R.color.city_a35_5A000000)
+                if (isHighlighted) R.color.a85_D9000000 else R.color.city_a35_5A000000
+            )
         )
-        iv_sort_city.setImageResource(if (isOpen && position == 0) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
-        tv_distance.setTypeface(
-            Typeface.DEFAULT,
-            if (isOpen && position == 1) Typeface.BOLD else Typeface.NORMAL
-        )
-        tv_distance.setTextColor(
-            if (isOpen && position == 1) ContextCompat.getColor(
-                mContext,
-                R.color.a85_D9000000
-            ) else ContextCompat.getColor(mContext, R.color.city_a35_5A000000)
-        )
-        iv_sort_distance.setImageResource(if (isOpen && position == 1) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
-        tv_grade.setTypeface(
-            Typeface.DEFAULT,
-            if (isOpen && position == 2) Typeface.BOLD else Typeface.NORMAL
-        )
-        tv_grade.setTextColor(
-            if (isOpen && position == 2) ContextCompat.getColor(
-                mContext,
-                R.color.a85_D9000000
-            ) else ContextCompat.getColor(mContext, R.color.city_a35_5A000000)
-        )
-        iv_sort_grade.setImageResource(if (isOpen && position == 2) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
+        arrow.setImageResource(if (isOpen) R.mipmap.icon_sort_up else R.mipmap.icon_sort_down)
     }
 
     override fun successListData(shopListBean: ShopListBean?) {
@@ -350,6 +388,11 @@
             }
             //构建距离筛选数据
             it.distance_list?.forEach { dis ->
+                // The unrestricted entry goes in front of the first distance. Without any
+                // distances the list stays empty.
+                if (distanceData.isEmpty()) {
+                    distanceData.add(PopSortBean("不限", null))
+                }
                 distanceData.add(PopSortBean("$dis km", dis.toString()))
             }
             addressPop.setData(cityData)
